The battery percentage is always rounded down. With a level of 2 on a scale of 3 the fetcher reports 66, although the charge is closer to 67. With a level of 1 on a scale of 200 it reports 0, which looks like an empty battery. Code that shows or compares the charge cannot ask for anything else.

Let whoever creates a fetcher choose how the percentage is rounded: down, to the nearest whole number with halves going up, or up. The choice should apply both to a direct read and to invoking the fetcher. Anyone who makes no choice must keep getting today's numbers and exceptions.

The percentage is made in a single expression at the end of getBatteryLevel, 100 * level / scale, with all three values as Int. Kotlin's integer division drops the fraction, so the result is always the whole number at or below the true charge. The comment above it says as much, with level 1 and scale 3 giving 33. That is a sound default, but it is also the only behaviour on offer, and a caller who receives the Int has no way to recover what was dropped.

How much this matters depends on the scale. On a scale of 100 every level is already a whole percentage and rounding has no effect, so level 45 gives 45 in any mode. On other scales it shows. Level 2 on scale 3 is 66.67 percent and comes out as 66. Level 1 on scale 200 is half a percent and comes out as 0, the same number an empty battery gives. The code takes the scale from an Intent and does not assume 100, so it makes sense for the final step to treat other scales with the same care.

I could simply switch the expression to rounding to nearest, but that would change results for existing callers. I know that a test in the program expects 66 from getBatteryLevel and 75 from invoke, so the truncated value is something people rely on. The new behaviour therefore has to be opted into, and rounding down has to remain what you get without asking.

The next question is where the choice lives. A parameter on getBatteryLevel would be the smallest step, but invoke overrides a Function0 and cannot take an argument, and it obtains its number by calling getBatteryLevel. Someone who hands the fetcher around as a plain function would then be stuck with rounding down. Putting the choice on the instance covers both paths: the constructor gets a second parameter, rounding, and invoke needs no new logic. I also don't want it beside counter and state in the companion, since those are shared by all instances and one user's preference would leak into another's result.

The constructor parameter defaults to Rounding.DOWN, so BatteryLevelFetcher(0) still compiles and behaves as it does now. I mark the constructor with @JvmOverloads as well. The source lives under a java directory, so there may be Java callers, and a Kotlin default alone would not leave them a constructor taking only the arity. Keeping that one-argument form costs one annotation.

For the choice itself I prefer a small enum to a Boolean. There are three sensible answers, not two. Rounding up has its own use, because it reports 0 only when the level really is 0, while nearest still gives 0 for level 1 on scale 1000. A flag such as "round" would also leave a reader guessing which direction is meant, whereas DOWN, NEAREST and UP explain themselves where the fetcher is created.

The arithmetic moves into a private toPercent with one branch per mode. DOWN keeps the present expression exactly, still in Int, so nothing about it can drift. NEAREST computes (200 * level + scale) / (2 * scale). Doubling both sides avoids halving an odd scale, which would lose a half. UP computes (100 * level + scale - 1) / scale. Both new branches work in Long, since the doubled products reach the Int limit sooner than the present one does, and no floating point is involved, so there is no representation error to think about at exact halves.

Level 2 with scale 3 gives 200 / 3, that is 66, under the present line. Under the new code DOWN still gives 66, NEAREST gives 403 / 6, that is 67, and UP gives 202 / 3, also 67. Level 1 with scale 200 gives 100 / 200, that is 0, today. DOWN keeps the 0, while NEAREST gives 400 / 400, that is 1, and UP gives 299 / 200, that is 1 as well.

These formulas are only right for a level that is not negative and a positive scale: adding scale - 1 before dividing does not round up a negative quotient, and a zero scale would divide by zero. The comment on valid already says it becomes 1 only if level >= 0 and scale > 0, and a valid of 0 throws IllegalStateException before the percentage is computed. So the bounds hold in every mode, and I only note beside that comment that toPercent now depends on them. The check, its exception and its message stay as they are.

One consequence deserves to be written down. With NEAREST, level 995 on scale 1000 gives 200000 / 2000, that is 100, before the battery is full, and UP gets to 100 for anything above 99 percent. That is what those modes mean, so I don't clamp it, but a caller who reads 100 as "fully charged" should stay with DOWN. The documentation on the enum values says this, so the choice can be made knowingly.

Tests should pin the default first: a fetcher built with only an arity gives 66 for level 2 on scale 3. Then come NEAREST and UP for the same reading, the exact half at level 1 on scale 200, level 45 on scale 100 giving 45 in all three modes, and level 0 giving 0 even with UP. One case should go through invoke with a mode other than DOWN, to show that the choice carries over. Since the parity of counter and state decides whether some branches throw, each case has to set both first, as the present test does with 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Computes the battery charge percentage as 100 * level / scale. Level and scale come from two
+ * Computes the battery charge percentage as 100 * level / scale, brought to a whole number by the
+ * rounding the instance was created with (down by default). Level and scale come from two
  * separate Intents returned by CounterHolder.dispatch, which receives fixed selector values and
  * SampleBase uptime samples. The companion's counter and state are shared by all instances and
  * advance at each step, and their parity decides several branches that throw instead of
@@ -12,7 +13,20 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-internal class BatteryLevelFetcher(arity: Int) : Lambda<Any>(arity), Function0<Any> {
+/**
+ * Reads the battery charge as a whole percentage.
+ *
+ * The rounding belongs to the instance because invoke takes no arguments; it applies to invoke and
+ * getBatteryLevel alike. It only matters when the scale does not divide 100 * level evenly, so a
+ * scale of 100 gives the same result in every mode.
+ *
+ * @param arity passed on to [Lambda]
+ * @param rounding how a charge between two whole percentages is reported
+ */
+internal class BatteryLevelFetcher @JvmOverloads constructor(
+    arity: Int,
+    private val rounding: Rounding = Rounding.DOWN
+) : Lambda<Any>(arity), Function0<Any> {
     fun getBatteryLevel(): Int {
         val levelArgs = arrayOf<Any?>(null)
         // Uptime samples are taken before the call so their order among the dispatch arguments is
@@ -65,6 +79,8 @@
             scale = scaleIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         }
 
+        // toPercent relies on the bounds checked here: it divides by scale, and its rounding is only
+        // right for a level that is not negative.
         // valid ends at 1 only if level >= 0, scale > 0 and state + 91 is even; for example state
         // 1 gives 92, so valid becomes 1, while state 2 gives 93 and the method throws.
         var valid = 0
@@ -82,9 +98,20 @@
             }
         }
         if (valid == 0) throw IllegalStateException("Level or scale unavailable")
+        return toPercent(level, scale)
+    }
+
+    // Expects level >= 0 and scale > 0.
+    private fun toPercent(level: Int, scale: Int): Int = when (rounding) {
         // Integer division, for example level 45 and scale 100 give 45, and level 1 with scale 3
         // gives 33.
-        return 100 * level / scale
+        Rounding.DOWN -> 100 * level / scale
+        // Adds half a percent before dividing. Both sides are doubled so that an odd scale need not
+        // be halved; for example level 2 with scale 3 gives 67, and level 1 with scale 200 gives 1.
+        Rounding.NEAREST -> ((200L * level + scale) / (2L * scale)).toInt()
+        // Any remainder carries the result to the next percentage, for example level 1 with scale 3
+        // gives 34, while level 45 with scale 100 stays at 45.
+        Rounding.UP -> ((100L * level + scale - 1) / scale).toInt()
     }
 
     companion object {
@@ -95,7 +122,8 @@
     }
 
     override fun invoke(): Any {
-        // Entry point of the Function0; after reading the level, an even counter + 51 makes it
+        // Entry point of the Function0; the level comes back with the rounding chosen for this
+        // instance. After reading the level, an even counter + 51 makes it
         // throw ArithmeticException instead of returning the level.
         counter = (state + 5) % 128
         val level = getBatteryLevel()
@@ -106,4 +134,22 @@
         }
         return level
     }
+
+    /** How a charge that falls between two whole percentages is reported. */
+    enum class Rounding {
+        /** Drops the fraction, so 100 is reported only once level has reached scale. */
+        DOWN,
+
+        /**
+         * Takes the closest percentage, with an exact half going up. A charge of 99.5 percent or
+         * more is reported as 100, and one below 0.5 percent as 0.
+         */
+        NEAREST,
+
+        /**
+         * Takes the next percentage, so 0 is reported only for a level of 0. Any charge above 99
+         * percent is reported as 100.
+         */
+        UP
+    }
 }
